A client opening a query UI has no direct way to load the user's default solution. It must fetch the whole list, find the entry flagged as default, and then request that solution's detail. The wanted outcome is one server-side call that returns the default solution's detail, or nothing when the user has no default.

Today `_getSolutionDetail` works only from a solution id. It returns a map with `searchFilter` and `solution`, or an empty map. The default flag is stored per solution and can be found by walking the list that `getSolutionList` returns. `addSolution` already does that walk itself: it loops over the list until it finds `isIsUserDefaultSolu()`. So the "find the default" logic exists, but only inside `addSolution` and `resetDefaultSolution`, neither of which returns the default it finds, and callers cannot reach it.

I want to pull that lookup into one public method that returns the current user's default solution for a `parentUIName`, or null. On top of it, a second public method returns the default solution's detail in the same shape as `_getSolutionDetail`, so callers handle one result form. I am not adding a new facade operation with a `_`-prefixed body. That would need changes in the abstract base and the interface, which are probably generated. Plain public methods on the bean are enough for server-side callers, and they keep the existing signatures intact. `addSolution` then uses the shared lookup instead of its own loop, so the two cannot drift apart.

The behaviour of `addSolution` must stay the same. Under the present lines, an empty list sets the new solution as default. A list with A (not default) and B (default) leaves it non-default. With the lookup, an empty list gives null, and so does a list whose entries are all non-default, so both of those set the new solution as default. A list containing B returns B and leaves the new solution non-default. That is identical in every case. A null list is handled by the helper returning null, which matches the old `list == null` branch.

For the detail method, suppose the user has no default. The lookup returns null and the method returns an empty map, not null, like `_getSolutionDetail` does for an empty id. If the default exists but its panel carries no `customerParams`, `_getSolutionDetail` already yields an empty map, and that carries through unchanged. A test should pin down three cases: no solutions gives an empty map; a default with a stored filter returns that filter string as `searchFilter`; and adding to a list that already has a default leaves the new solution non-default.

@@ -130,6 +130,31 @@
         }
         return data;
     }
+
+    /**
+     * Returns the detail of the current user's default solution for parentUIName, in the same
+     * form as _getSolutionDetail, or an empty map when the user has no default solution.
+     */
+    public Map getDefaultSolutionDetail(Context ctx, String parentUIName) throws BOSException, EASBizException {
+        QuerySolutionInfo defaultSolution = this.getDefaultSolution(ctx, parentUIName);
+        if(defaultSolution == null) {
+            return new HashMap<String,Object>();
+        }
+        return this._getSolutionDetail(ctx, defaultSolution.getId().toString());
+    }
+
+    // Returns the current user's default solution for parentUIName, or null when there is none.
+    public QuerySolutionInfo getDefaultSolution(Context ctx, String parentUIName) throws BOSException, EASBizException {
+        List list = this.getSolutionList(ctx, parentUIName);
+        if(list != null) {
+            for(Object o : list) {
+                if(((QuerySolutionInfo) o).isIsUserDefaultSolu()) {
+                    return (QuerySolutionInfo) o;
+                }
+            }
+        }
+        return null;
+    }
     /**
      * 
 	 *描述：保存方案信息到数据库
@@ -306,23 +331,10 @@
 			/*
 			 * 判断是否存在默认方案，不存在则设为默认
 			 */
-			List list = this.getSolutionList(ctx, parentUIName);
 			// For example, with existing solutions A (not default) and B (default), the new one
 			// stays non-default; with only A, it becomes default.
-			if(list == null || list.size() == 0) {
+			if(this.getDefaultSolution(ctx, parentUIName) == null) {
 				solutionInfo.setIsUserDefaultSolu(true);
-			} else {
-				boolean hasDefault = false;
-				for(Object o : list) {
-					QuerySolutionInfo sol = (QuerySolutionInfo) o;
-					if(sol.isIsUserDefaultSolu()) {
-						hasDefault = true;
-						break;
-					}
-				}
-				if(!hasDefault) {
-					solutionInfo.setIsUserDefaultSolu(true);
-				}
 			}
 			IObjectPK pk = QuerySolutionFactory.getLocalInstance(ctx)
 					.addnew(solutionInfo);
